What the view model knows about the US, HK and CN markets is spread over four separate `when` blocks: dialog names, push server names, market codes and push registration. The registration rule is written out six times, three times for login replies and three times for connection changes. A correction to one market or to that rule can easily miss a copy. Please describe each market in one place and keep a single registration rule that both paths follow. Dialog texts, market codes, log lines, registration conditions and the public members must stay as they are.

The view model handles three markets, and each place that needs a fact about a market has its own `when` over them. `checkAndShowMessage` maps the exchange to a Chinese name and a `ServerType` name. The login callback maps it to a push server, the info callback maps it to market codes, and `onNetworkStatusChanged` goes from the push server back to the exchange. These are four views of the same three rows, but no row is written down as a whole.

The registration rule suffers most. In the login callback each market allocates `subBrokerageTable` if it is missing, checks its flag and the connection, sets the flag, logs, and calls `registerSubBrokerage`. `onNetworkStatusChanged` repeats nearly the same sequence for status 0, again once per market. That makes six copies, which differ only in the server string, the log suffix, the log separator, and whether the guard is `isConnect` or a non-null token.

Nothing gives a wrong result today as far as I can tell from these blocks, so this is a maintenance problem and not a bug. The cost comes with the next change. If "SSP" has to become another name, it must be changed in the flag lookup, the flag write, the connection check and the registration call, and then again in the connection handler. A missed copy would compile, because all of these are plain strings, and the market would silently stop registering.

I therefore want one private enum, `SubBrokerageMarket`, with one entry per market. Each entry carries its `ServerType`, its push server name, its display name and its market codes. Two lookups are enough: `ofExchange` for replies, which identify the market by `exg`, and `ofPushServer` for connection events, which identify it by "USP", "HKP" or "SSP". Both return null when nothing matches, which corresponds to the present `when` blocks having no `else` branch.

The obvious alternative is to put these fields on `SubBrokerageManager.ServerType` itself, since that type already has `serverName`. I decide against it because that type belongs to another file and other code probably uses it. The Chinese display names and the market codes are also needed for this screen's work rather than for connecting. Wrapping the `ServerType` keeps the change local and still takes `serverName` from its present source.

A second alternative is to extract only a registration helper and leave the four mappings alone. That would remove most of the repeated lines, but every caller would still have to pass the push server and the log suffix by hand, so the pairing of market and server would stay scattered. The helper becomes simple only when it can take a market as one value.

The helper is `registerPush(market, push, separator)`. It allocates the table if needed, then registers only if the flag is false and the token is not null. It sets the flag before logging and calling `registerSubBrokerage`, in the same order as today. The token parameter is nullable because the connection handler reads it from `token`, which may have no entry for that market. Keeping the allocation ahead of the null check also means that a status 0 event without a token still leaves an empty `Bundle` in the public `subBrokerageTable`, as it does now.

The `separator` parameter looks fussy, but it is there for a reason. The login path logs "RegisterSubBrokerageUS:" followed by the token, while the connection path logs "RegisterSubBrokerageUS=" followed by it. Someone reading a log can tell from that character which path did the registration, so I keep both forms. The suffix comes from the enum entry's own name, which is US, HK or CN and matches the literals in use.

Take an HK token "a,b" that is stored before the connection is up. When "HKP" reports status 0, the present code enters the "HKP" branch, finds the flag false, sets it, logs "RegisterSubBrokerageHK=a,b" and calls `registerSubBrokerage("HKP", "a,b", CommonInfo.prodID)`. In the new code `ofPushServer("HKP")` yields the HK entry, the token is read under the same `serverName`, and `registerPush` does the same steps with the same values. A second status 0 does nothing in either version, because the flag is true.

Status 1 needs its own handling, since it clears the flag rather than setting it. It stays in `onNetworkStatusChanged`, but is written once: if the flag is true, it logs "RegisterSubBrokerageRemoveHK" for this example and removes the key. The next status 0 then registers again. Any other status still falls through, and a null `networkStatus` or an unknown server name returns early where today it matches no branch.

For the market codes, take an info reply for the US exchange with auth "D". The present code adds "11", "12" and "13", checking `contains` before each `add`. Those checks are redundant because `marketTypeList` is a `HashSet`, so `addAll` on the entry's list leaves the same three codes, inserted in the same order. HK still contributes "09", and CN contributes "07" and "08". An unknown exchange contributes nothing.

The dialog needs care with an unmatched exchange. Today both `marketName` and `marketCode` start as empty strings and stay empty when `exg` matches no server name, so a "KICK" reason still produces a message without a market name. The null lookup therefore has to fall back to empty strings and must not return early. The market code passed to the screen continues to come from the `ServerType` name and not from the new enum.

There is one small difference in evaluation order. The login path now asks `isConnect` before the helper looks at the flag, whereas today the flag is checked first. So `isConnect` is also called for a market that is already registered. It is probably a plain query, and both conditions must still hold before anything is sent, so the outcome is the same. I prefer this to giving the helper a connection check that the status 0 path does not make today.

A test should pin down the pairing of every market, because that is what a table can get wrong in a single line. For each of US, HK and CN it should check the push server, the token key, the dialog name and the codes. It should also cover login while connected, login followed by a later status 0, a repeated status 0, status 1 followed by status 0, and an unknown exchange. `NetworkManager` and `PublishTelegram` are reached through `getInstance()`, so such a test will probably need to replace those singletons.

@@ -6,7 +6,9 @@
  * gathered in token are registered with PublishTelegram at once if the server is already
  * connected, or later from onNetworkStatusChanged. subBrokerageTable marks which servers are
  * registered. The observer and listener added in init are removed in onCleared, and saveState
- * copies the live data into the saved state handle.
+ * copies the live data into the saved state handle. Everything that differs between the US, HK
+ * and CN markets is listed in SubBrokerageMarket, and registerPush is the only place that sends a
+ * registration.
  */
 package com.drateto.function.kotlin.viewmodel
 
@@ -43,6 +45,34 @@
  * onNetworkStatusChanged.
  */
 class MainViewModel(application: Application, private val state: SavedStateHandle) : AndroidViewModel(application),IObserverV2,INetworkListener {
+    /**
+     * One entry per sub-brokerage market. serverType identifies the exchange in replies,
+     * pushServer is the server its push tokens are registered on, displayName is used in dialog
+     * messages and marketCodes are the codes unlocked by auth "R" or "D".
+     */
+    private enum class SubBrokerageMarket(
+        val serverType: SubBrokerageManager.ServerType,
+        val pushServer: String,
+        val displayName: String,
+        val marketCodes: List<String>
+    ) {
+        US(SubBrokerageManager.ServerType.US, "USP", "美股", listOf("11", "12", "13")),
+        HK(SubBrokerageManager.ServerType.HK, "HKP", "港股", listOf("09")),
+        CN(SubBrokerageManager.ServerType.CN, "SSP", "陸股", listOf("07", "08"));
+
+        companion object {
+            // 依回應中的交易所名稱尋找市場，找不到時回傳 null
+            fun ofExchange(exg: String?): SubBrokerageMarket? {
+                return values().firstOrNull { it.serverType.serverName == exg }
+            }
+
+            // 依推送伺服器名稱尋找市場，找不到時回傳 null
+            fun ofPushServer(serverName: String?): SubBrokerageMarket? {
+                return values().firstOrNull { it.pushServer == serverName }
+            }
+        }
+    }
+
     var subBrokerageTimeStamp : MutableLiveData<String>? = null
     var subBrokerageToken :MutableLiveData<Bundle>? = null
     /**
@@ -62,8 +92,8 @@
      */
     var token : Bundle? = null
     /**
-     * Holds one boolean per push server name ("USP", "HKP", "SSP"). True means the token was
-     * already registered there, so registerSubBrokerage is not sent twice.
+     * Holds one boolean per SubBrokerageMarket.pushServer. True means the token was already
+     * registered there, so registerPush does not send it twice.
      */
     var subBrokerageTable :Bundle? = null
     var status = 0
@@ -88,24 +118,11 @@
 
     // 依市場與原因(KICK / EXPIRED / BAN)組出提示訊息並通知畫面
     private fun checkAndShowMessage(exg: String?, reason: String?) {
-        // If exg matches none of the three server names, both strings stay empty. A known reason
-        // still produces a message, just without a market name.
-        var marketName = ""
-        var marketCode = ""
-        when (exg) {
-            SubBrokerageManager.ServerType.US.serverName -> {
-                marketName = "美股"
-                marketCode = SubBrokerageManager.ServerType.US.name
-            }
-            SubBrokerageManager.ServerType.HK.serverName -> {
-                marketName = "港股"
-                marketCode = SubBrokerageManager.ServerType.HK.name
-            }
-            SubBrokerageManager.ServerType.CN.serverName -> {
-                marketName = "陸股"
-                marketCode = SubBrokerageManager.ServerType.CN.name
-            }
-        }
+        // If exg belongs to no known market, both strings are empty. A known reason still
+        // produces a message, just without a market name.
+        val market = SubBrokerageMarket.ofExchange(exg)
+        val marketName = market?.displayName ?: ""
+        val marketCode = market?.serverType?.name ?: ""
         var msg = ""
         // Any reason other than KICK, EXPIRED or BAN leaves msg empty, so nothing is posted. For
         // example, a null reason shows no dialog.
@@ -176,6 +193,23 @@
             // reConnect(US, "1", "2"), then stores "1".
             SubBrokerageManager.reConnect(SubBrokerageManager.ServerType.US,cid, CommonInfo.USType)
             CommonInfo.USType = cid
+        }
+    }
+
+    /**
+     * Registers the joined tokens in push on the push server of market, unless they are missing
+     * or that server is already marked in subBrokerageTable. The caller makes sure that the
+     * server is connected. separator stands between market and tokens in the log line: ":" for
+     * login replies, "=" for connection changes.
+     */
+    private fun registerPush(market: SubBrokerageMarket, push: String?, separator: String) {
+        if (subBrokerageTable == null)
+            subBrokerageTable = Bundle()
+        // Bundle.getBoolean returns false for a missing key, so an unregistered server passes.
+        if (subBrokerageTable?.getBoolean(market.pushServer) == false && push != null) {
+            subBrokerageTable?.putBoolean(market.pushServer, true)
+            Logger.L("RegisterSubBrokerage${market.name}$separator$push")
+            PublishTelegram.getInstance().registerSubBrokerage(market.pushServer, push, CommonInfo.prodID)
         }
     }
 
@@ -256,39 +290,11 @@
                                 token!!.putString(response.exg, stringBuilder.toString())
                                 subBrokerageToken?.postValue(token)
                                 val networkManager = NetworkManager.getInstance()
-                                when (response.exg) {
-                                    SubBrokerageManager.ServerType.US.serverName -> {
-                                        if (subBrokerageTable == null)
-                                            subBrokerageTable = Bundle()
-                                        // Bundle.getBoolean returns false for a missing key, so an
-                                        // unregistered server passes. Registering here needs the
-                                        // server to be connected already; otherwise
-                                        // onNetworkStatusChanged registers it on status 0.
-                                        if (subBrokerageTable?.getBoolean("USP") == false && networkManager.isConnect("USP")) {
-                                            subBrokerageTable?.putBoolean("USP", true)
-                                            Logger.L("RegisterSubBrokerageUS:$stringBuilder")
-                                            PublishTelegram.getInstance().registerSubBrokerage("USP", stringBuilder.toString(), CommonInfo.prodID)
-                                        }
-                                    }
-                                    SubBrokerageManager.ServerType.HK.serverName -> {
-                                        if (subBrokerageTable == null)
-                                            subBrokerageTable = Bundle()
-                                        if (subBrokerageTable?.getBoolean("HKP") == false && networkManager.isConnect("HKP")) {
-                                            subBrokerageTable?.putBoolean("HKP", true)
-                                            Logger.L("RegisterSubBrokerageHK:$stringBuilder")
-                                            PublishTelegram.getInstance().registerSubBrokerage("HKP", stringBuilder.toString(), CommonInfo.prodID)
-                                        }
-                                    }
-                                    SubBrokerageManager.ServerType.CN.serverName -> {
-                                        if (subBrokerageTable == null)
-                                            subBrokerageTable = Bundle()
-                                        if (subBrokerageTable?.getBoolean("SSP") == false && networkManager.isConnect("SSP")) {
-                                            subBrokerageTable?.putBoolean("SSP", true)
-                                            Logger.L("RegisterSubBrokerageCN:$stringBuilder")
-                                            PublishTelegram.getInstance().registerSubBrokerage("SSP", stringBuilder.toString(), CommonInfo.prodID)
-                                        }
-                                    }
-                                }
+                                // Registering here needs the server to be connected already;
+                                // otherwise onNetworkStatusChanged registers it on status 0.
+                                val market = SubBrokerageMarket.ofExchange(response.exg)
+                                if (market != null && networkManager.isConnect(market.pushServer))
+                                    registerPush(market, stringBuilder.toString(), ":")
                             }
                         }
                     }
@@ -327,26 +333,9 @@
                     for (response in list) {
                         changeType(response.cid,response.auth)
                         if (response.auth == "R" || response.auth == "D"){
-                            when (response.exg) {
-                                SubBrokerageManager.ServerType.US.serverName -> {
-                                    if (!marketTypeList.contains("11"))
-                                        marketTypeList.add("11")
-                                    if (!marketTypeList.contains("12"))
-                                        marketTypeList.add("12")
-                                    if (!marketTypeList.contains("13"))
-                                        marketTypeList.add("13")
-                                }
-                                SubBrokerageManager.ServerType.HK.serverName -> {
-                                    if (!marketTypeList.contains("09"))
-                                        marketTypeList.add("09")
-                                }
-                                SubBrokerageManager.ServerType.CN.serverName -> {
-                                    if (!marketTypeList.contains("07"))
-                                        marketTypeList.add("07")
-                                    if (!marketTypeList.contains("08"))
-                                        marketTypeList.add("08")
-                                }
-                            }
+                            val market = SubBrokerageMarket.ofExchange(response.exg)
+                            if (market != null)
+                                marketTypeList.addAll(market.marketCodes)
                         }
 
                         // Unlike checkSubBrokerageLogin, this path has no shown-once marker:
@@ -381,74 +370,22 @@
     }
 
     override fun onNetworkStatusChanged(networkStatus: NetworkStatus?) {
-        var push : String? = null
-        // Each push server name is paired with the token stored under the matching ServerType
-        // serverName.
-        when (networkStatus?.serverName) {
-            "USP" -> {
-                when (networkStatus.status){
-                    0 -> {
-                        push = token?.getString(SubBrokerageManager.ServerType.US.serverName)
-                        if (subBrokerageTable == null)
-                            subBrokerageTable = Bundle()
-                        // On status 0 the stored token is registered once. The flag blocks repeats
-                        // until status 1 removes it.
-                        if (subBrokerageTable?.getBoolean("USP") == false && push != null){
-                            subBrokerageTable?.putBoolean("USP",true)
-                            Logger.L("RegisterSubBrokerageUS=$push")
-                            PublishTelegram.getInstance().registerSubBrokerage("USP", push, CommonInfo.prodID)
-                        }
-                    }
-                    1 -> {
-                        // Removing the key, rather than setting it false, still makes getBoolean
-                        // return false, so the next status 0 registers again.
-                        if (subBrokerageTable?.getBoolean("USP") == true) {
-                            Logger.L("RegisterSubBrokerageRemoveUS")
-                            subBrokerageTable?.remove("USP")
-                        }
-                    }
-                }
-            }
-
-            "HKP" -> {
-                when (networkStatus.status){
-                    0 -> {
-                        push = token?.getString(SubBrokerageManager.ServerType.HK.serverName)
-                        if (subBrokerageTable == null)
-                            subBrokerageTable = Bundle()
-                        if (subBrokerageTable?.getBoolean("HKP") == false && push != null){
-                            subBrokerageTable?.putBoolean("HKP",true)
-                            Logger.L("RegisterSubBrokerageHK=$push")
-                            PublishTelegram.getInstance().registerSubBrokerage("HKP", push, CommonInfo.prodID)
-                        }
-                    }
-                    1 -> {
-                        if (subBrokerageTable?.getBoolean("HKP") == true) {
-                            Logger.L("RegisterSubBrokerageRemoveHK")
-                            subBrokerageTable?.remove("HKP")
-                        }
-                    }
-                }
-            }
-
-            "SSP" -> {
-                when (networkStatus.status){
-                    0 -> {
-                        push = token?.getString(SubBrokerageManager.ServerType.CN.serverName)
-                        if (subBrokerageTable == null)
-                            subBrokerageTable = Bundle()
-                        if (subBrokerageTable?.getBoolean("SSP") == false && push != null){
-                            subBrokerageTable?.putBoolean("SSP",true)
-                            Logger.L("RegisterSubBrokerageCN=$push")
-                            PublishTelegram.getInstance().registerSubBrokerage("SSP", push, CommonInfo.prodID)
-                        }
-                    }
-                    1 -> {
-                        if (subBrokerageTable?.getBoolean("SSP") == true) {
-                            Logger.L("RegisterSubBrokerageRemoveCN")
-                            subBrokerageTable?.remove("SSP")
-                        }
-                    }
+        if (networkStatus == null)
+            return
+        // Servers that are not the push server of a market are ignored.
+        val market = SubBrokerageMarket.ofPushServer(networkStatus.serverName) ?: return
+        when (networkStatus.status){
+            0 -> {
+                // On status 0 the token stored for this market is registered once. The flag
+                // blocks repeats until status 1 removes it.
+                registerPush(market, token?.getString(market.serverType.serverName), "=")
+            }
+            1 -> {
+                // Removing the key, rather than setting it false, still makes getBoolean
+                // return false, so the next status 0 registers again.
+                if (subBrokerageTable?.getBoolean(market.pushServer) == true) {
+                    Logger.L("RegisterSubBrokerageRemove${market.name}")
+                    subBrokerageTable?.remove(market.pushServer)
                 }
             }
         }
